The leaving test claims the activity finishes two seconds after the interstitial closes, but it closes the ad at the same moment it shows. A delay counted from the load or the show would pass just as well. The test should tell these apart.

In leavingCoversTheWindowAndFinishesTwoSecondsAfterTheAdCloses, idle(0) lets the interstitial load and show. Then the test fetches ShadowDialog.getLatestDialog() and dismisses it at once. It then checks that the activity is not finishing at 1.9 s and is finishing at 2.1 s. Robolectric's clock does not move between the show and the dismiss, so both happen at time 0.

That is the weakness. Suppose onExitApp started its 2 s exit timer when the ad loaded or showed instead of when it closed. The activity would finish at 2 s, and the 1.9 s and 2.1 s checks would pass exactly as they do now. The test name promises "after the ad closes", but nothing pins that down.

The fix the test itself suggests is to keep the ad open for longer than the exit delay before closing it. I hold the dialog for 3 s with idle(3000), which is more than the 2 s delay. At that point I assert that the dialog is still showing and the activity is not finishing, and only then dismiss it. With the current lines, a timer started at the show would finish at 2 s and still pass. With the new lines, that timer would already have finished the activity by 3 s, and the new assertFalse catches it. A timer started at the close runs from 3 s to 5 s. The existing 1.9 s and 2.1 s idles, counted from the dismiss, still bracket it, at 4.9 s and 5.1 s on the clock.

Two more checks sharpen the test. I keep the dialog in a local variable and assert that it is showing before the wait, so a hidden interstitial fails clearly instead of dismissing nothing. At the start I assert that onExitApp does not finish the activity synchronously, since finishing before any ad would also defeat the timing checks. The comment on the dismiss line changes, because the exit delay now starts at 3 s rather than right after idle(0). The 1.9 s and 2.1 s comment stays true as written. The interstitial probably has no timeout of its own that would close it during the 3 s wait. That remains an assumption that the test now relies on.

@@ -176,6 +176,8 @@
     public void leavingCoversTheWindowAndFinishesTwoSecondsAfterTheAdCloses() {
         LoadAdMob.setId2("interstitial");
         LoadAdMob.onExitApp(activity);
+        // Leaving must wait for the ad, so the activity is not finishing straight away.
+        assertFalse(activity.isFinishing());
         // The black layer and its text are read before any idle, so onExitApp must add them at
         // once, not in a posted task.
         RelativeLayout layer = (RelativeLayout) decor.getChildAt(1);
@@ -183,8 +185,16 @@
         assertEquals("You're leaving...", ((TextView) layer.getChildAt(0)).getText().toString());
 
         idle(0);
-        // idle(0) has let the interstitial load and show; dismissing it starts the exit delay.
-        ShadowDialog.getLatestDialog().dismiss();
+        // idle(0) has let the interstitial load and show.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The ad stays open for 3 s, longer than the exit delay, so a delay counted from the load
+        // or the show rather than from the close would already have finished the activity.
+        idle(3000);
+        assertTrue(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        // Dismissing it starts the exit delay.
+        ad.dismiss();
         // Finishing is checked at 1.9 s and again at 2.1 s after the close, bracketing a 2 s
         // delay.
         idle(1900);
